Installing the proxy authenticator is a one-way step. Once the proxy integration turns it on, the process keeps it as the default authenticator and keeps the tunnelling-scheme property cleared for good, even after the user switches proxying off. Other code that relied on the earlier authenticator or on the earlier property value never gets its behaviour back, short of a restart. There should be a public way to undo the install: give the default back to the authenticator that was there before, and put the property back as it was. Installing again later must still work.

Today install captures Authenticator.getDefault() into a static field named previous. It then sets jdk.http.auth.tunneling.disabledSchemes to the empty string, makes a new ProxyAuthenticator the default and sets the installed flag. Nothing ever reverses these steps. The runtime clears the active profile with setActive(null), but our instance stays the process default, and the property stays empty whatever it held before. For a component that is meant to be a polite broker, passing unrelated prompts on to whoever was there first, leaving a permanent process-wide footprint is the real gap.

The feature is a public static uninstall that mirrors install. It gives the default authenticator back, restores the property to its old value, and drops the active profile. To restore the property, install has to remember what was there, so it reads System.getProperty before overwriting it. A null result means the property was unset, and uninstall then clears it with System.clearProperty rather than writing some value back. The property name now appears four times, so I move it into a constant.

The subtle part is what happens when another piece of code has called Authenticator.setDefault after us and perhaps wrapped us the same way we wrap our predecessor. Blindly calling setDefault(previous) in uninstall would throw that newer authenticator away. So uninstall only restores the default when Authenticator.getDefault() still returns our own instance. Otherwise it leaves the default alone. To make that comparison possible I keep the installed instance in a static field. That field also replaces the boolean installed flag, because "an instance exists" says the same thing, and with it there is one fewer piece of state that could drift.

That case exposes a problem with the static previous field. Suppose our old instance A stays reachable inside some other authenticator B's chain after uninstall. The program then installs again. install captures getDefault(), which is now B, and creates instance C. If previous were still a single static, A would now forward to B, and B forwards back to A, so an unanswered prompt would recurse without end. The cure is to make previous a final instance field passed in through the constructor. Each instance then forwards to exactly the default that existed when it was installed: A keeps forwarding to the original default, and only C forwards to B. getPasswordAuthentication keeps reading previous by the same name, so its body does not change. The reference simply resolves to the instance field now.

I considered a lighter alternative: an instance-level "enabled" switch that uninstall turns off, leaving the object in place as a pure pass-through. The code itself points away from that. The class comment promises that unrelated prompts reach the previous authenticator, and an inert pass-through sitting as the process default still changes what getDefault() reports to other code. Handing the default back is the faithful reverse of install.

The property deserves an honest comment. The existing comment says the JDK's HTTP client reads it once, before its first request. Restoring it therefore cannot change a client that has already read it. It only matters for readers that come later. I note this where the property is restored, so nobody expects uninstall to re-enable the disabled schemes in a live process.

As for the other state, uninstall sets active to null. If our instance stays in someone's chain, it then stops answering for a profile that is no longer in use. I deliberately leave TEMPORARY alone. A probe that is running owns its entry and removes it through popTemporary's two-argument remove, which stays harmless after uninstall. Clearing the map underneath a running probe would make that probe fail authentication for no reason. uninstall also resets the remembered property value to null, so a later install records afresh. Both methods are synchronized on the class, so install and uninstall cannot interleave. instance and previousDisabledSchemes are only touched inside those methods, so they need no volatile. The field read on JDK threads, previous, is final per instance.

Take a concrete case where the default was null and the property was unset. Today, after install, Authenticator.getDefault() returns the ProxyAuthenticator, the property reads "", and that never changes. With the new lines, install records null for the property, sets it to "", and installs an instance whose previous is null. uninstall then sees that the default is that instance, so it calls setDefault(null) and clearProperty, and afterwards System.getProperty returns null again. Now a second case: the property held "Basic" and another authenticator X was the default. After install and uninstall, the default is X again and the property reads "Basic" again. Calling uninstall when nothing is installed returns at once, just as a repeated install returns at once.

The callers change in no way they would notice. ProxyRuntime's install call and its two setActive calls, and ProxyProbe's push and pop, keep their signatures and behaviour. The constructor was private before and stays private. Only its parameter list changes, and nothing outside the class can call it. Wiring uninstall into ProxyRuntime's shutdown or disable path is probably the natural next step, but it belongs to that class, not this one.

The header comment describes install's side effects, so it gains a sentence about uninstall. The javadoc on previous is mended, since it no longer captures "once" globally but per instance, and it now explains why. The comment on the repeated-install guard is reworded to talk about the instance rather than the flag.

A test should pin down several things. First, install followed by uninstall restores both getDefault() and the property, for both the unset and the set property. Second, uninstall leaves a newer default in place when one was set after install. Third, a reinstall after such a wrapped uninstall forwards an unanswered prompt exactly once to the wrapper and does not recurse. Fourth, a temporary entry pushed before uninstall is still answered and is removed cleanly by popTemporary afterwards.

@@ -4,7 +4,8 @@
  * popTemporary, while setActive records the profile in normal use. A proxy challenge matching a
  * profile by host or numeric address and by port gets that profile's username and password. Every
  * other prompt goes to the authenticator that was default before install. install also lets it
- * answer Basic challenges on HTTPS tunnels, which the JDK otherwise never asks it for.
+ * answer Basic challenges on HTTPS tunnels, which the JDK otherwise never asks it for. uninstall
+ * hands the default back to that earlier authenticator and restores the tunnelling property.
  */
 package fr.syvara.proxy.net;
 
@@ -23,25 +24,49 @@
  */
 public final class ProxyAuthenticator extends Authenticator {
 
+	private static final String TUNNELING_DISABLED_SCHEMES = "jdk.http.auth.tunneling.disabledSchemes";
 	private static final Map<String, ProxyProfile> TEMPORARY = new ConcurrentHashMap<>();
 	private static volatile ProxyProfile active;
+	/** The instance made default by install, or null while none is installed. */
+	private static ProxyAuthenticator instance;
+	/** The tunnelling property as it was before install, or null when it was unset. */
+	private static String previousDisabledSchemes;
 	/**
-	 * Captured once by install; forwarding to it lets prompts this class does not answer still be
-	 * handled.
+	 * The default captured when this instance was installed; forwarding to it lets prompts this
+	 * class does not answer still be handled. Kept per instance so one left in another
+	 * authenticator's chain after uninstall never forwards to a later instance, which could loop.
 	 */
-	private static Authenticator previous;
-	private static boolean installed;
+	private final Authenticator previous;
 
-	private ProxyAuthenticator() {}
+	private ProxyAuthenticator(Authenticator previous) {
+		this.previous = previous;
+	}
 
 	public static synchronized void install() {
-		// The flag keeps a repeated call from capturing this authenticator as its own previous.
-		if (installed) return;
-		previous = Authenticator.getDefault();
+		// An existing instance keeps a repeated call from capturing this authenticator as its own previous.
+		if (instance != null) return;
+		previousDisabledSchemes = System.getProperty(TUNNELING_DISABLED_SCHEMES);
 		// Read once by the JDK's HTTP client, before its first request.
-		System.setProperty("jdk.http.auth.tunneling.disabledSchemes", "");
-		Authenticator.setDefault(new ProxyAuthenticator());
-		installed = true;
+		System.setProperty(TUNNELING_DISABLED_SCHEMES, "");
+		instance = new ProxyAuthenticator(Authenticator.getDefault());
+		Authenticator.setDefault(instance);
+	}
+
+	/**
+	 * Reverses install: the earlier default comes back and the tunnelling property regains its old
+	 * value. Probes still running keep their temporary entries until they pop them.
+	 */
+	public static synchronized void uninstall() {
+		if (instance == null) return;
+		// An authenticator set on top of this one keeps its place, since replacing it would drop
+		// whatever it answers; this instance then only forwards once no profile matches.
+		if (Authenticator.getDefault() == instance) Authenticator.setDefault(instance.previous);
+		// A client that already read the property keeps its setting; only later readers see this.
+		if (previousDisabledSchemes == null) System.clearProperty(TUNNELING_DISABLED_SCHEMES);
+		else System.setProperty(TUNNELING_DISABLED_SCHEMES, previousDisabledSchemes);
+		previousDisabledSchemes = null;
+		active = null;
+		instance = null;
 	}
 
 	static void setActive(ProxyProfile profile) {
